NestedScrollableHost decides again at every move past the touch slop whether the child or the pager gets the drag. A drag that the child has started to follow can therefore be released to the pager halfway through, because the finger curves or because the child runs out of content, and the page then turns when the user did not mean it to. Screens that want one owner per drag need a way to ask for that: the first decision should stand until the next touch down. It must be opt-in, so that existing hosts behave exactly as today.

Today the `ACTION_MOVE` branch of `onInterceptTouchEvent` keeps no memory. Once the finger is more than `touchSlop` away from the down point on either axis, every move computes `along` and `across` from that point, works out `childTakesIt` and passes it to `parent?.requestDisallowInterceptTouchEvent`. The answer at one move has no influence on the answer at the next, so ownership of a single drag can change several times.

That suits a screen where the pager should take over as soon as the child is exhausted. It is awkward where the child should keep what it started. Some children call `requestDisallowInterceptTouchEvent(true)` on their own parent when they begin dragging, as `RecyclerView` does, and after that the host is no longer asked during the gesture. Children that make no such call depend entirely on the host, and for them the changing answer shows as a page turn in the middle of a scroll.

Take a horizontal pager, a `touchSlop` of 16 and a child that can scroll left and right. A move at dx = -30, dy = 5 has `along` 30 against `across` 5 in absolute terms, the behavior answers true, and the parent is kept out. The finger then curves to dx = -60, dy = 80. Now 60 is not greater than 80, so the present lines pass false and the pager may intercept. With the new option on, the true from the first of these moves is reused and the parent stays out.

The opposite order matters as well. If the first move past the slop is dx = 12, dy = 30, the drag is mostly across and the answer is false. At dx = 90, dy = 35 the present lines ask `childScrollBehavior(90f)` and may hand the drag back to the child, provided nothing has intercepted it in the meantime. With the option on, it stays with the pager side. I hold both answers rather than only the child's claim, because "the first answer stands" is easy to predict, whereas a one-sided rule would still allow a change of owner. The cost is that a sloppy first move settles the whole drag, which is one more reason to leave the option off by default.

A caller could almost build this with `setChildScrollBehavior`, by remembering its own last answer in the lambda. That does not work well, because the lambda receives only the distance along the pager. It is never told that a new gesture has begun, and it is not asked at all when the drag is mostly across. The host sees both the down event and the cross drags, so the memory belongs here.

I add a `holdDragDecision` property, false by default, and a nullable `childTookDrag` that means "not decided yet" when null. `ACTION_DOWN` sets it back to null, so no answer leaks into the next gesture. A second finger arrives as `ACTION_POINTER_DOWN`, which does not match that branch, so it does not reopen the decision. The answer is recorded in both modes, which means that switching the option on during a drag simply holds the latest answer. The along/across judgement moves into `childTakesDrag`, so that the move branch reads as the held answer or a fresh one.

With the option off, the held value is always null, so the same comparison and the same behavior call run at every move past the slop, and the parent receives the same requests. `NestedScrollableHost` is also used as the root of a carousel layout and as a channel bar host, and neither has to change. One effect for callers who opt in deserves documentation: the behavior is then asked at most once per drag, so I say so at `setChildScrollBehavior`.

A test should put the host in a parent that records its disallow requests and send the two sequences above with the option off and on. It should also send a second down after a held drag and check that the behavior is asked afresh, and check that a move within the slop makes no decision that could be held.

@@ -12,7 +12,8 @@
  * Wraps a scrolling child inside a paging parent (a ViewPager2, horizontal unless
  * targetParentOrientation says otherwise). While a drag along that orientation is one the child
  * takes, the parent is kept from intercepting it; cross drags and drags the child refuses go to
- * the parent.
+ * the parent. The drag is judged again at every move, unless [holdDragDecision] asks for one
+ * decision per drag.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -24,8 +25,21 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** Whether the child got the current drag when it was last judged; null until it is judged. */
+    private var childTookDrag: Boolean? = null
+
     /** The orientation of the pager this host sits in; drags along it are the ones shared out. */
     var targetParentOrientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+
+    /**
+     * Whether the first decision about a drag, made when it passes the touch slop, stands until
+     * the next touch down. The child then keeps a drag it took even if the finger curves away or
+     * the child reaches its end, and a drag left to the parent is not claimed back.
+     *
+     * Off by default: the drag can change hands at any move, so the pager may take over once the
+     * child cannot scroll further.
+     */
+    var holdDragDecision: Boolean = false
 
     private val horizontal get() = targetParentOrientation == ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -40,6 +54,11 @@
         } ?: false
     }
 
+    /**
+     * Replaces the default answer to whether the child scrolls with a drag. The behavior is given
+     * the drag distance along the pager and may be asked at every move; with [holdDragDecision]
+     * set it is asked at most once per drag.
+     */
     fun setChildScrollBehavior(behavior: (Float) -> Boolean) {
         childScrollBehavior = behavior
     }
@@ -49,19 +68,27 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                childTookDrag = null
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
                 if (dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop) {
-                    val along = if (horizontal) dx else dy
-                    val across = if (horizontal) dy else dx
-                    val childTakesIt = along.absoluteValue > across.absoluteValue && childScrollBehavior(along)
+                    val held = if (holdDragDecision) childTookDrag else null
+                    val childTakesIt = held ?: childTakesDrag(dx, dy)
+                    childTookDrag = childTakesIt
                     parent?.requestDisallowInterceptTouchEvent(childTakesIt)
                 }
             }
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /** Judges a drag by its distance from the touch down: along the pager, and wanted by the child. */
+    private fun childTakesDrag(dx: Float, dy: Float): Boolean {
+        val along = if (horizontal) dx else dy
+        val across = if (horizontal) dy else dx
+        return along.absoluteValue > across.absoluteValue && childScrollBehavior(along)
+    }
 }
